The country line on the enter-number screen can claim that a code is "not recognized" even when its countries were found. The UN-code lookup and the flag lookup succeed or fail together, so a missing flag discards the recognized text and the UN code. For ISD 1 the flag is taken from a third entry that may not exist. The code is also trimmed only for the not-recognized message. A value with stray spaces therefore misses the ISD 1 case and shows the spaces in the "Country code" text. Recognized codes should stay recognized, and the trimmed code should be used everywhere.

onCountryCodeChanged first builds a display string from the country names that share the ISD code. If there are two-letter codes, it then looks up a UN code and a flag inside one try block. Any exception in that block overwrites strCountryCodeAll with the country_not_recognized message and clears strUNCountryCode. The flag is left null because its assignment never completed.

The first weakness is how much that catch covers. It wraps two unrelated lookups: the first entry of the UN list and the flag drawable for one of the two-letter codes. A flag is cosmetic. If AppUtils.retriveCountryFlag throws for some code, the user is still told that the whole code is unrecognized. That happens even though retrieveCountryNamesFromIsd returned names and strCountryCodeAll already reads something like "Country code 7 - A". A UN code that was already fetched is also thrown away.

The second weakness is the ISD "1" special case. The flag index is chosen as isd.equals("1") ? 2 : 0, with no check on the size of countryCode2Letter. When that list has fewer than three entries, get(2) throws IndexOutOfBoundsException. The catch then turns a perfectly recognized code into the not-recognized message. So the special case, meant only to pick a better flag, can instead wipe out the whole result.

The third weakness is trimming. The method calls isd.trim() only when it formats the not-recognized message, which suggests the value can arrive with surrounding whitespace. Yet the lookups, the equals("1") test and both "Country code %s - %s" formats use the raw isd. A value such as "1 " therefore shows "Country code 1  - A,B" with a doubled space and skips the ISD 1 flag choice. It probably also reaches the AppUtils lookups in a form they may not match.

Two examples show the problem. Take isd "1", where the two-letter list holds only "AA" and "BB" and the names are A and B. Today the text first becomes "Country code 1 - A,B". After the UN code is read, get(2) throws, and the view receives the not-recognized text, an empty UN code and a null flag. With the fix, the flag index falls back to 0. The view gets "Country code 1 - A,B", the first UN code, and the flag for "aa". Now take isd "7", where the flag lookup throws. Today the result is again not recognized with an empty UN code. With the fix, the view gets "Country code 7 - A", the UN code, and a null flag.

My plan is to trim once at the top into a local trimmedIsd and use it everywhere the raw value is used today. That covers the three AppUtils lookups, the equals("1") test, both "Country code" formats and the two not-recognized messages. The isd parameter keeps its name and type, so the fragment's call with selectedCountryCode compiles and behaves the same for values without whitespace. For trimmed input the lookups receive exactly what they received before.

For the lookups, I will move the flag into a small private helper that catches its own exceptions and returns null. Only the UN lookup stays in the method's try block. A failed UN lookup still gives the not-recognized text, an empty UN code and a null flag, the same outcome as today. I call the helper after strUNCountryCode is assigned, inside the same try. That way a UN failure still skips the flag, and a flag failure can no longer reach the outer catch.

I considered simply catching IndexOutOfBoundsException separately. That would fix only the ISD 1 symptom and still let any drawable failure mark the code unrecognized. I also considered looking up the flag even when the UN lookup fails. That would show a flag beside a "not recognized" line, which contradicts the text, so I keep the flag tied to a successful UN lookup.

Inside the helper, the index rule becomes: use 2 when the trimmed code equals "1" and the list has more than two entries, otherwise 0. This keeps the existing preference for the third code on ISD 1 whenever that entry exists, so users who see the right flag today still see it. Entry 2 exists exactly when size() > 2.

The comments need updating. The block comment before the lookups says the flag for ISD "1" comes from the third code. That becomes incomplete, so it should describe the fallback to the first code and state that a missing flag no longer affects the text or the UN code. The comment above the display formats talks about the trimmed code only in the not-recognized case. It remains true, though now every case uses the trimmed code. I will add a short comment where trimmedIsd is introduced so the intent is clear.

A null isd would throw on trim() at the top. Today it would throw on trim() or equals() later as well, once the lookups return, unless the names list is non-empty and the two-letter list is empty, so I am not adding a guard. SubmitClicked and the countryCode stored by setPhoneNumber are separate from this path and stay untouched. The format strings passed to String.format, the comma join without spaces and the order of the checks also stay as they are.

A test should pin down several cases. ISD "1" with a two-entry code list should keep the "Country code 1 - A,B" text and a non-empty UN code, with the flag requested for the first code. ISD "1" with three or more entries should still request the flag for the third. A flag lookup that throws should leave the text and the UN code intact and pass a null flag. A UN lookup that throws should still produce the not-recognized message with an empty UN code and a null flag. An input of "1 " should display "Country code 1 - …" with a single space and follow the ISD 1 flag rule.

An empty two-letter list still skips both lookups, so the view gets an empty UN code and a null flag, as before. An empty names list still produces the not-recognized message built from the trimmed code. The only behaviour callers can observe changing is in the failure paths and in whitespace handling. In the flag failure cases they now receive the recognized text and UN code where they used to receive the not-recognized message.

@@ -94,36 +94,59 @@
         String strCountryCodeAll = "";
         String strUNCountryCode = "";
         Drawable countryFlag = null;
-        ArrayList<String> countryCodeList = AppUtils.retrieveCountryNamesFromIsd(context, isd);
+        // The code is trimmed once so that the lookups, the "1" check and every displayed text
+        // use the same value.
+        String trimmedIsd = isd.trim();
+        ArrayList<String> countryCodeList = AppUtils.retrieveCountryNamesFromIsd(context, trimmedIsd);
 
         // The text depends on how many countries share the ISD code. None gives the not-recognized
         // message with the trimmed code. One gives, for example, "Country code 7 - A". Several are
         // joined with commas and no spaces, as in "Country code 1 - A,B".
         if (countryCodeList.isEmpty())
-            strCountryCodeAll = String.format(context.getString(R.string.country_not_recognized), isd.trim());
+            strCountryCodeAll = String.format(context.getString(R.string.country_not_recognized), trimmedIsd);
         else if (countryCodeList.size() == 1)
-            strCountryCodeAll = String.format("Country code %s - %s", isd, countryCodeList.get(0));
+            strCountryCodeAll = String.format("Country code %s - %s", trimmedIsd, countryCodeList.get(0));
         else
-            strCountryCodeAll = String.format("Country code %s - %s", isd, TextUtils.join(",", countryCodeList));
+            strCountryCodeAll = String.format("Country code %s - %s", trimmedIsd, TextUtils.join(",", countryCodeList));
 
-        ArrayList<String> countryCode2Letter = AppUtils.retrieveCountryCodesFromIsd(context, isd);
+        ArrayList<String> countryCode2Letter = AppUtils.retrieveCountryCodesFromIsd(context, trimmedIsd);
         // The UN code and the flag are looked up only when two-letter codes exist; otherwise the
-        // view gets an empty UN code and a null flag. For ISD "1", the flag comes from the third
-        // two-letter code instead of the first.
+        // view gets an empty UN code and a null flag. Only a failed UN lookup turns the text into
+        // the not-recognized message (and leaves the flag null). A flag that cannot be loaded only
+        // leaves the flag null; the text and the UN code are kept. For ISD "1", the flag comes
+        // from the third two-letter code when there is one, and from the first otherwise.
         if (!countryCode2Letter.isEmpty())
         {
             try
             {
-                ArrayList<String> countryCodeUNList = AppUtils.retrieveCountryUNNamesFromIsd(context, isd);
+                ArrayList<String> countryCodeUNList = AppUtils.retrieveCountryUNNamesFromIsd(context, trimmedIsd);
                 strUNCountryCode = countryCodeUNList.get(0);
-                countryFlag = AppUtils.retriveCountryFlag(context, countryCode2Letter.get((isd.equals("1") ? 2 : 0)).toLowerCase());
+                countryFlag = retrieveFlagForIsd(trimmedIsd, countryCode2Letter);
             } catch (Exception e)
             {
                 e.printStackTrace();
-                strCountryCodeAll = String.format(context.getString(R.string.country_not_recognized), isd.trim());
+                strCountryCodeAll = String.format(context.getString(R.string.country_not_recognized), trimmedIsd);
                 strUNCountryCode = "";
             }
         }
         view.updatedCountryCodeData(strCountryCodeAll,strUNCountryCode,countryFlag);
     }
+
+    /**
+     * Loads the flag for an ISD code from its two-letter codes. For ISD "1" the third code is
+     * used when the list has one, otherwise the first. Returns null when the flag cannot be
+     * loaded, so that a missing flag never hides a recognized country code.
+     */
+    private Drawable retrieveFlagForIsd(String isd, ArrayList<String> countryCode2Letter)
+    {
+        int flagIndex = (isd.equals("1") && countryCode2Letter.size() > 2) ? 2 : 0;
+        try
+        {
+            return AppUtils.retriveCountryFlag(context, countryCode2Letter.get(flagIndex).toLowerCase());
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
